When the category lookup fails, the UI gets only an error message, although the last navigation model has already been read and does not depend on the network. Let a screen ask to receive that model along with the error. Screens that don't ask must see no difference.

`getCategoryOption` stores the result of `RSPDocument.getLastNavigationModel()` in `optionResponse.model` before it emits loading, so the model is already there when `mainRepository.getCategorySet` is called. If that call throws, the catch block emits `Resource.error` with `data = null`, and the model is lost. A screen that could still work from the last model has nothing but the message to go on.

I want this to be opt-in. Existing code calls `getCategoryOption()` with no arguments, and an observer somewhere may treat non-null data as a sign of success, which still has to be checked before any screen turns the option on. A Boolean parameter that defaults to false keeps null error data for those calls, and `@JvmOverloads` keeps the no-argument form available to any Java caller. I also considered sending the model with the loading emission, but the same `OptionResponse` instance is filled in later on the IO dispatcher, so an observer of loading could see it change underneath. On the error path nothing modifies it afterwards.

Suppose the last model is M and `getCategorySet` throws an exception with the message "timeout". Today the observer gets loading, then an error with null data and "timeout". With `keepModelOnError = true` it gets loading, then an error with "timeout" whose data has `model` set to M and `categoryOptionResponse` null, because the assignment never completes. With the default, the result is the same as today. If there is no last model, I keep the error data null even when the option is on, so that non-null error data always means there is a model to use.

The comment saying that the error branch drops the model stops being true in general, so it has to change too. Tests should use a repository that throws and cover three cases: the default call, the option with a model, and the option without one. A success case with the option on should still deliver both the category set and the model.

@@ -37,10 +37,16 @@
             internal set
     }
 
-    fun getCategoryOption(): LiveData<Resource<OptionResponse>> = liveData(Dispatchers.IO) {
+    /**
+     * Looks up the category set. A failed lookup emits an error with null data by default. With
+     * [keepModelOnError] the error carries an [OptionResponse] that holds the last navigation
+     * model and no category set; if there is no last model, the error data stays null.
+     */
+    @JvmOverloads
+    fun getCategoryOption(keepModelOnError: Boolean = false): LiveData<Resource<OptionResponse>> = liveData(Dispatchers.IO) {
         val optionResponse = OptionResponse()
-        // The model is read before loading is emitted and reaches the UI only through the success
-        // result; the error branch emits null data, dropping it.
+        // The model is read before loading is emitted, so it is at hand when the lookup fails;
+        // without keepModelOnError it reaches the UI only through the success result.
         optionResponse.model = RSPDocument.getLastNavigationModel()
         emit(Resource.loading(data = null))
         try {
@@ -49,7 +55,9 @@
             emit(Resource.success(data = optionResponse))
         } catch (exception: Exception) {
             RflxLoggerUtil.logException(TAG, exception)
-            emit(Resource.error(data = null, message = exception.message
+            // Non-null error data always means that there is a model to use.
+            val errorData = if (keepModelOnError && optionResponse.model != null) optionResponse else null
+            emit(Resource.error(data = errorData, message = exception.message
                     ?: "Error Occurred!"))
         }
     }
